An ElementNetwork can only be read from a complete JSON object. If a payload carries just what changed, say a new close and percentChange, the read fails on the first required field that is absent, even when the caller already holds the rest of the commodity. We want to read such a partial object against an ElementNetwork we already have: absent keys keep the held values, present keys replace them, and an explicit null clears an optional field but is still refused for a required one. The held object must stay untouched, and ordinary reads must behave as today.

Today fromJson takes only a JsonReader. Its locals, such as type, bookmarkToken and index, start as null, and the loop fills in whatever keys the payload has. Once the loop is done, a required local that is still null ends in missingProperty. For a full object that is right. For a payload that holds only a few fresh values it makes the read impossible, because the method has no way to learn what the caller already knows.

The caller can't easily bridge this gap from outside. It would have to parse the payload some other way, work out which keys were present, and build the ElementNetwork itself, repeating the knowledge of keys such as jDate that already lives here. Comparing with null after the fact is no substitute either, because an absent icon and an icon explicitly set to null look the same by then. Only the loop sees which keys appear, so the merge belongs where the locals are set up.

So I add a second fromJson that takes the reader and a base ElementNetwork, and the existing one delegates to it with null. When base is present, its fourteen values are copied into the locals just before the loop starts. From there the switch does the merging without further help: a key that appears overwrites its local, and a key that does not appear leaves the value from base in place. I prefer this to a separate merge method with its own loop, since two copies of the key handling would have to be kept in step.

bookmarkToken needs particular care. Its bit in the mask decides whether the public constructor is called directly or the one with defaults is used, and in the latter case the default would take the place of whatever is in the local. With a base, the token is already known even if the payload omits it, so I clear the bit with mask & -8193 as soon as the locals are seeded. That sends every read with a base to the public constructor, and a kept token survives, including one that is null.

Take a base named Gold with close 100.0 and bookmarkToken b1, and the input {"close":101.0,"bookmarkToken":"b1"}. Under the present lines the token is read, the public constructor branch is taken, name is null and missingProperty is thrown for name. With the base passed in, name starts as Gold, close becomes 101.0, and a new ElementNetwork comes back with the other values kept. If the input is only {"close":101.0}, the result is the same, because the token also comes from the base.

Explicit nulls keep their meaning. {"icon":null} against that base gives a null icon, since the read overwrites the kept value. {"name":null} still throws unexpectedNull, because the check looks at what was just read and not at what base held. I think that is the right reading of a null for a required field: it is a malformed payload, not an omission. An empty object {} simply yields a new ElementNetwork with the base's values.

The base is only read through its getters, and the result is always a fresh ElementNetwork, so a failure halfway through leaves the caller's object as it was. Passing null as the base is allowed and means a complete object is expected, which suits a caller receiving its first payload. The one-argument form takes exactly that path, so its results and exceptions stay the same. A few comments speak of absent keys and of bookmarkToken having been read; they need to mention the base to remain true.

A test should pin down four things: a partial object against a base keeps every absent field, bookmarkToken included; null clears icon and index but fails for name; the base holds its old values afterwards; and an incomplete object without a base still fails with missingProperty. The token case matters most, as forgetting the mask would probably go unnoticed until a held token silently turned into its default. The new form is reachable only through ElementNetworkJsonAdapter itself, so callers that hold a plain JsonAdapter or a nullSafe() wrapper have to keep a reference to the concrete adapter.

@@ -5,7 +5,8 @@
  * appeared. If it did, the public constructor is called directly; otherwise a reflected
  * constructor that takes the mask plus a marker is looked up once, cached in constructorRef and
  * invoked. toJson writes every key in a fixed order, and checked exceptions inside fromJson leave
- * through rethrow unwrapped.
+ * through rethrow unwrapped. When fromJson is given a base object, its values fill the locals
+ * first, so absent keys keep them and the public constructor is always the one called.
  */
 package ir.calrovan.app.signal.features.commodity.data;
 
@@ -85,6 +86,16 @@
 
     @Override
     public ElementNetwork fromJson(JsonReader reader) {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Reads a possibly partial object on top of base: an absent key keeps the value base has, and
+     * a present key replaces it. JSON null clears a nullable field but still fails for a required
+     * one. base is never modified; when it is null, the object has to be complete, as in the
+     * one-argument form.
+     */
+    public ElementNetwork fromJson(JsonReader reader, ElementNetwork base) {
         // Everything, including the reflective lookup and the constructor call, runs inside this
         // try so that any Throwable can leave via rethrow without fromJson declaring it.
         try {
@@ -106,6 +117,25 @@
             String type = null;
             String bookmarkToken = null;
             Integer index = null;
+            if (base != null) {
+                name = base.getName();
+                time = base.getTime();
+                date = base.getDate();
+                icon = base.getIcon();
+                close = Double.valueOf(base.getClose());
+                change = Double.valueOf(base.getChange());
+                percentChange = Double.valueOf(base.getPercentChange());
+                persianName = base.getPersianName();
+                englishName = base.getEnglishName();
+                unit = base.getUnit();
+                category = base.getCategory();
+                type = base.getType();
+                index = base.getIndex();
+                bookmarkToken = base.getBookmarkToken();
+                // Clears bit 13 up front, so the token kept from base is not replaced by the
+                // default when the key is absent.
+                mask = mask & -8193;
+            }
             // Keys may come in any order; a repeated key overwrites the earlier value.
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
@@ -118,7 +148,7 @@
                     case 0:
                         name = this.stringAdapter.fromJson(reader);
                         // A JSON null for a required string fails here, before the rest of the
-                        // object is read; an absent key is caught after the loop by
+                        // object is read; an absent key that base lacks is caught after the loop by
                         // missingProperty.
                         if (name == null) {
                             throw Util.unexpectedNull("name", "name", reader);
@@ -289,7 +319,8 @@
                     throw Util.missingProperty("name", "name", reader);
                 }
             } else {
-                // bookmarkToken was read, so the same required-field checks run in the same order
+                // bookmarkToken was read or kept from base, so the same required-field checks run
+                // in the same order
                 // and the public constructor is called without reflection.
                 if (name == null) {
                     throw Util.missingProperty("name", "name", reader);
@@ -315,7 +346,7 @@
                             throw Util.missingProperty("category", "category", reader);
                         }
                         // The nullable fields icon, englishName, type, index and bookmarkToken go
-                        // through as read, possibly null.
+                        // through as read or as kept from base, possibly null.
                         return new ElementNetwork(name, time, date, icon, close.doubleValue(), change.doubleValue(), percentChange.doubleValue(),persianName,englishName,unit,category, type,index,bookmarkToken);
                     }
                     throw Util.missingProperty("date", "jDate", reader);
